This preview wrapper can only show one top-app progress bar or one value label at a time. To preview how the data usage screen looks with several top apps stacked, a caller has to build and invoke one wrapper per app and keep their flags in step by hand. I want one wrapper that takes a list of top-app entries and draws a progress bar for each, in list order, with the same size and flags for all. The existing single-bar and value-label uses must behave exactly as they do now.

Today the wrapper is a two-way switch. One constructor stores a TopApps2ProgressbarData and fixes kind 0. The other stores a String symbol and fixes kind 1. render then casts payload back and calls either ComposeScreensKt.TopAppProgress or ComposeScreensKt.ValueLabel. kind is a bare int whose meaning is given only in a comment. Any value other than 0 falls into the default branch and is treated as a label. Nothing in the class can draw more than one progress bar, so a multi-app preview would need several wrappers, each carrying the same dp, changed and mask.

I want a third kind that holds a list of entries and draws TopAppProgress once per entry. The simplest shape matches the existing pattern: a new constructor that takes a List of TopApps2ProgressbarData plus the same dp, changed and mask arguments, and sets kind 2. Since the switch now has three values, I also give the kinds names as public static final int constants: KIND_PROGRESS, KIND_LABEL and KIND_PROGRESS_LIST. They are literal-initialised, so they work as case labels. I use them in both existing constructors so the numbers live in one place. Their values stay 0 and 1, so anything that reads the public kind field sees the same numbers as before.

In render, the new case sits between the kind 0 case and the default. Each entry is cast to TopApps2ProgressbarData and passed to TopAppProgress with exactly the arguments kind 0 uses: begin, the composer, t_2.Y0(afterCounter | 1) and beforeCounter. Keeping the flag handling identical means a list of one entry draws just what the kind 0 wrapper draws for that entry. The default branch stays the label branch, so kind 1 keeps the same code path it has today.

I considered an alternative the code suggests: keep kind 0 and let its payload be either a single entry or a list, then branch on instanceof inside case 0. That would go against the payload comment, which says kind and payload must agree. It would also hide a type test inside a branch that is supposed to know its type already. A distinct kind keeps the casts as direct as they are now.

The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper's fields are all final and render reads them on every call. Holding the caller's list would let later changes to that list reach a preview that is meant to be fixed at construction time. This needs imports for ArrayList, Collections and List. I use the short names there, because the app classes are already imported that way.

I leave a few things alone. I add no keys or movable groups around the loop. Compose ties each call to its position, which is fine for a fixed preview list, and adding group calls would bring in composer APIs the class does not use today. I also do not skip null entries. Kind 0 already passes its payload straight through, and the list kind should behave the same way for each element. An empty list simply draws nothing and returns. invoke needs no new branch, since its default already calls render with the composer. Only its comment changes, along with the class header, the kind comment and the payload comment, which all describe two kinds and would become false.

One compatibility point needs a check. The new constructor has the same arity as the kind 0 constructor, with a List in place of TopApps2ProgressbarData. A call that passes a typed value resolves exactly as before. Only a bare null literal as the first argument would become ambiguous, and no known caller does that. It would also not be a sensible call today, because render would hand that null to TopAppProgress.

For an example, take entries a and b, with dp 8, changed 6 and mask 0. Today the only option is two kind 0 wrappers. Each of them calls TopAppProgress(x, 8, composer, t_2.Y0(7), 0). With the list constructor, one wrapper built from [a, b] makes those same two calls, a first and then b. A label wrapper built with dp 8, symbol "MB", changed 6 and mask 0 still calls ValueLabel(8, "MB", 6, composer, t_2.Y0(1)), both now and afterwards.

A test should pin down four things. A list wrapper reports kind 2 and draws its entries in order with the kind 0 flags. An empty list draws nothing. Changing the source list after construction does not change what is drawn. The two existing constructors still report kinds 0 and 1 and forward their arguments exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Draws either a TopAppProgress bar or a ValueLabel, chosen by which constructor built the
+ * Draws a TopAppProgress bar, a ValueLabel or a run of TopAppProgress bars for a list of top
+ * apps, chosen by which constructor built the
  * instance. Each constructor stores a payload, a dp value and two int flags, and fixes kind.
  * invoke hands the composer to render, which switches on kind and forwards the stored values.
  */
@@ -7,17 +8,28 @@
 
 import app.usage.model.TopApps2ProgressbarData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import s0.t_2;
 
 import app.navigation.ComposeScreensKt;
 
 public final class DataUsagePreviewWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: progress bar for a top app, 1: value label
+    /** Draws TopAppProgress for a single TopApps2ProgressbarData. */
+    public static final int KIND_PROGRESS = 0;
+    /** Draws a ValueLabel for a dp value and a symbol. */
+    public static final int KIND_LABEL = 1;
+    /** Draws one TopAppProgress per entry of a list, in list order. */
+    public static final int KIND_PROGRESS_LIST = 2;
+
+    // 0: progress bar for a top app, 1: value label, 2: progress bars for a list of top apps
     public final int kind;
     public final float dp;
     /**
-     * Holds the TopApps2ProgressbarData for kind 0 or the String for kind 1; render casts it back,
-     * so kind and payload must agree.
+     * Holds the TopApps2ProgressbarData for kind 0, the String for kind 1 or an unmodifiable List
+     * of TopApps2ProgressbarData for kind 2; render casts it back, so kind and payload must agree.
      */
     public final Object payload;
     public final int changed;
@@ -28,7 +40,7 @@
      */
     public DataUsagePreviewWrapper(float dp, String symbol, int changed, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.dp = dp;
         this.payload = symbol;
         this.changed = changed;
@@ -40,8 +52,21 @@
      */
     public DataUsagePreviewWrapper(TopApps2ProgressbarData current, float dp, int changed, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.payload = current;
+        this.dp = dp;
+        this.changed = changed;
+        this.mask = mask;
+    }
+
+    /**
+     * Sets kind 2, so render draws one TopAppProgress per entry of apps, each with the same dp and
+     * flags. The list is copied, so later changes by the caller do not reach the preview.
+     */
+    public DataUsagePreviewWrapper(List<TopApps2ProgressbarData> apps, float dp, int changed, int mask) {
+        super(2);
+        this.kind = KIND_PROGRESS_LIST;
+        this.payload = Collections.unmodifiableList(new ArrayList<>(apps));
         this.dp = dp;
         this.changed = changed;
         this.mask = mask;
@@ -53,14 +78,22 @@
         float begin = this.dp;
         int beforeCounter = this.mask;
         Object payload = this.payload;
-        // Any kind other than 0 falls to the default branch; the constructors only ever set 0 or
-        // 1.
+        // Any kind other than 0 or 2 falls to the default branch; the constructors only ever set
+        // 0, 1 or 2.
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // For kind 0, changed gets its lowest bit set before t_2.Y0 and mask passes as is:
                 // changed 6 becomes 7.
                 ComposeScreensKt.TopAppProgress((TopApps2ProgressbarData) payload, begin, composer,
                         t_2.Y0(afterCounter | 1), beforeCounter);
+                return;
+            case KIND_PROGRESS_LIST:
+                // Each entry is drawn with the same flags as kind 0, one TopAppProgress after
+                // another in list order; an empty list draws nothing.
+                for (Object app : (List<?>) payload) {
+                    ComposeScreensKt.TopAppProgress((TopApps2ProgressbarData) app, begin, composer,
+                            t_2.Y0(afterCounter | 1), beforeCounter);
+                }
                 return;
             default:
                 // For kind 1 the roles swap: changed is passed plain and mask gets the lowest bit,
@@ -73,7 +106,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases call render, and the kind choice is made there.
+        // Every kind calls render, and the kind choice is made there; kind 2 takes the default
+        // branch here.
         switch (kind) {
             case 0:
                 render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
